The onboarding advantages row takes its item height from only the first thing measured in the measuring slot, so a taller card after it can be ignored. The height should fit the tallest one, and a measuring slot that yields nothing should count as zero height instead of failing.

The measure policy composes AdvantagesColumn with the whole advantages list under "measurable_advantage", and the file's own header says every card goes into that slot. The policy then takes get(0) of the result, measures that one element and turns its b field into itemHeight for AdvantagesRow. Anything else the slot yields is composed but never measured, so the shared height depends on which element comes first. The same get(0) throws when the slot yields nothing.

Suppose the slot yields three measurables with heights 120, 180 and 150. The present code passes 120 through p0, and the second and third have no influence. With the change, all three are measured and 180 goes through p0. If the slot yields a single measurable of height 120, both versions pass 120. For an empty slot the present code fails on get(0), while the new code hands p0 a 0.

I take the maximum inside the measure policy because this is where the height is decided. Reordering the advantages so that the tallest comes first would be fragile, since text length varies with language and font scale. Summing the heights would be wrong for items that sit side by side in a row. Each element keeps the l2.b_2.b(0, 0, 15) constraints used now, and each is measured once. The "content" slot still measures its single first element against the incoming constraints, so the way the layout gets its size stays the same.

Whether AdvantagesColumn emits its cards separately or wraps them in one parent still has to be checked. With one parent the result is identical to today's, so the change is safe either way. The welcome screen keeps calling advantagesSection with the same arguments. A test should pin down a list whose second card has the longest text and check that the row's height fits it, plus a case with a single card whose height does not move. The header comment also needs to say which height is used.

@@ -2,7 +2,8 @@
  * Lays out the onboarding advantages block: a label with horizontal padding, a spacer, then a
  * SubcomposeLayout that shows the advantages in a lazy row. The measure policy composes two slots
  * in a fixed order. First it composes AdvantagesColumn with every card under
- * "measurable_advantage" to get a height. Then it composes AdvantagesRow with that height under
+ * "measurable_advantage" and takes the largest height among what that slot yields, or 0 when it
+ * yields nothing. Then it composes AdvantagesRow with that height under
  * "content", and the row's measured size becomes the layout's size. Both public functions end by
  * registering a restart lambda that calls them again with the same arguments.
  */
@@ -61,10 +62,16 @@
                 c1_2 subcompose = (c1_2) o;
                 long constraints = ((a_2) o2).a;
                 Intrinsics.h("$this$SubcomposeLayout", subcompose);
-                // Only the first measurable of the slot is measured, under the l2.b_2.b(0, 0, 15)
-                // constraints. Its b field then goes through p0 to become itemHeight, which is
-                // passed to AdvantagesRow.
-                float itemHeight = subcompose.p0(((c0_2) subcompose.y("measurable_advantage", s0.b_2.c(-1948839278, new AdvantagesColumn(advantages), true)).get(0)).N(l2.b_2.b(0, 0, 15)).b);
+                // Every measurable of the slot is measured, each under the l2.b_2.b(0, 0, 15)
+                // constraints, and the largest b field is kept, so no card is taller than the
+                // height the row gets. That value then goes through p0 to become itemHeight, which
+                // is passed to AdvantagesRow. A slot without measurables leaves it at 0.
+                List<?> measurables = subcompose.y("measurable_advantage", s0.b_2.c(-1948839278, new AdvantagesColumn(advantages), true));
+                int tallest = 0;
+                for (Object measurable : measurables) {
+                    tallest = Math.max(tallest, ((c0_2) measurable).N(l2.b_2.b(0, 0, 15)).b);
+                }
+                float itemHeight = subcompose.p0(tallest);
                 // The row slot is measured against the constraints this layout itself received, so
                 // its width and height stay within them, and the layout reports exactly that size.
                 s0_2 placeable = ((c0_2) subcompose.y("content", s0.b_2.c(-1843616531, new AdvantagesRow(itemHeight, advantages), true)).get(0)).N(constraints);
